The upgrade checks only ever start from an empty database at one of two old versions. Nothing would notice an upgrade that loses the measurements or aggregate usage already on a device, or one that goes wrong only from a version in between. I want the checks to cover stored data surviving the upgrade, new measurements still being accepted afterwards, and every schema version from 3010000 onwards as a starting point. The generated statements should be held to the same standard for each version step. Losing collected data on an update is silent, so it has to be caught here.

The upgrade test builds an old database by hand, sets its user version, opens it through DatabaseHelper and compares column maps. It does that for two starting points, 3038000 and 3010000. The comparison of names and types is strict, and I want to keep it exactly as strict. What it cannot tell me is anything about rows, because the hand-built tables never receive one.

That gap matters more than it looks. An upgrade that drops the measurements table and creates it afresh at the current version ends with precisely the columns that expected(DatabaseHelper.VERSION) describes, so the present assertions pass. On a device the same upgrade throws away every measurement stored so far. For a table whose whole purpose is to hold collected data, that is the worst failure, and it is the one the test is blind to.

The second gap is the choice of versions. Starting at 3010000 and 3038000 exercises two windows, both ending at the current version. A column whose recorded version disagrees with the upgrade window by one step can be handled properly from both of those points and still be added twice, or not at all, from a version in between. The data to choose better points is already at hand, since each field reports the version in which it was added.

So I derive the starting points from the fields: every distinct getVersionAdded value from 3010000 up to but excluding DatabaseHelper.VERSION, sorted. I add 3010000, 3012000 and 3038000 explicitly. The first and last keep the two rounds that exist today, and 3012000 is the exact boundary at which the aggregate table is expected to exist already. I do not go below 3010000, because that is the oldest version the test vouches for now, and I have no ground for claiming that older schemas upgrade cleanly.

The alternative is to write a longer list of version numbers by hand. It would be readable, but it goes stale the next time a column is added, and the person adding the column has no reason to think of this list. Deriving it means a new field brings its own starting point once a later version exists. The cost is more rounds per test, each of which creates and upgrades a small file, which I consider acceptable.

For the rows, every column of the old table needs a value, since a measurement that fills only some columns would leave the rest unprotected. I number the columns and store each one's position, starting at 1. The declared column type then decides how the number is kept, so a TEXT column holds text and a REAL column holds a floating value. Each column carries a different number, so values that end up under the wrong name are noticed too.

I write those numbers as literals in an INSERT statement and do not go through ContentValues. Binding one argument per column would tie the test to SQLite's limit on bound variables, and the measurements table takes its columns from a whole family of enums. The CREATE TABLE statement already joins the same unquoted names, so the names themselves should be no new risk in an INSERT.

To compare, I read the rows back once before the helper touches the file and again after the upgrade, with the same reader. That spares me from predicting how a REAL value prints as a string. The expected row is the stored one extended to all columns the table has after the upgrade, where any column the old row did not have reads as null. Null is right because the statements have the form alter table t add column X INTEGER, with no default. I take the union of the old row's keys and the new table's columns, so a column that vanishes fails this test as well.

Take 3010000 as an example. Today the measurements table is created empty, and a drop-and-create upgrade passes. With the seeded row, the database holds one row whose _id is 1, because _id is the first key of the expected map. After a correct upgrade the same row comes back with nulls in the added columns; after a drop-and-create upgrade the list of rows is empty and the comparison fails with the table name and "from 3010000" in its message. At that version there is no aggregate table beforehand, so only the measurements table has rows to compare.

At 3012000 the picture differs. The condition old >= 3012000 holds, so the hand-built database has an aggregate table with one row, and that row must survive as well. The existing test would accept an aggregate table recreated with the right column names. I expect the helper leaves an existing aggregate table alone, since the test's own name ties its creation to versions below 3012000, but that is an inference which the new check will confirm or refute.

An upgraded table also has to accept what the library writes next. The test for a new database already builds a real cell measurement row and sets NAME to "hourly", so I move that construction into a small helper and use it in both places. After each upgrade the insert must return id 2, following the seeded row with id 1, and the last row must read back "hourly" and "Carrier". The first shows that numbering continues, the second that the values land in their columns. The assertions on the new database stay as they are.

The statement test pins a single window, 3016000 to 3038000, whose four columns all happen to be INTEGER. I keep it, because its names are written out by hand and do not depend on the enums being read correctly. Beside it I walk through each pair of neighbouring versions, ending at the current one, and require the statements to match the difference between the two expected schemas, type included. That brings in whatever other types those steps contain. A window from 3038000 to 3038000 must give nothing, which fixes the lower bound as exclusive.

Building the old database now serves three tests, so it becomes one function that deletes the file, creates the tables, seeds them, sets the version and returns the stored rows by table. Deleting first is essential: each round must start from an empty file, and the helper from the previous round has to be closed by then, which use takes care of. The condition on 3012000 also lives in one place this way.

What I leave out is deliberate. The aggregate columns are still compared by name only, as the comment on aggregateColumns says, because nothing in the test states their types. I split survival, later inserts and column shape into separate tests, so that a failure says which of the three is broken, and each message carries the starting version. No new import is needed, as everything rests on the database calls and Kotlin collection functions already in use here.

@@ -58,6 +58,13 @@
     private val aggregateColumns = AggregateDataUsageDbDef.SaveableField.values().map { it.name }.toSet() + "_id"
 
     /**
+     * The versions the upgrade tests start from: each one from 3010000 on that added a column,
+     * and always 3010000 itself, 3012000 (the first with an aggregate table) and 3038000.
+     */
+    private val oldVersions = (fields.map { it.getVersionAdded() } + listOf(3010000, 3012000, 3038000))
+        .filter { it in 3010000 until DatabaseHelper.VERSION }.distinct().sorted()
+
+    /**
      * Builds the schema a database at maxVersion should have: _id plus every field added at or
      * before that version, each mapped to its SQL type. For example, expected(3016000) lacks the
      * four columns that getUpgradeStatements lists for the step up to 3038000.
@@ -71,6 +78,55 @@
      */
     private fun columns(db: SQLiteDatabase, table: String) = db.rawQuery("PRAGMA table_info($table)", null).use { c ->
         generateSequence { if (c.moveToNext()) c.getString(1) to c.getString(2) else null }.toMap()
+    }
+
+    /** All rows of the table, oldest first, each as a map from column name to the value as text. */
+    private fun rows(db: SQLiteDatabase, table: String): List<Map<String, String?>> =
+        db.rawQuery("select * from $table order by _id", null).use { c ->
+            generateSequence {
+                if (c.moveToNext()) (0 until c.columnCount).associate { c.getColumnName(it) to c.getString(it) } else null
+            }.toList()
+        }
+
+    /**
+     * Stores one row in which every column holds its own position, counted from 1, so a lost or
+     * misplaced value shows. The numbers are literals, so no limit on bound arguments applies.
+     */
+    private fun insertNumberedRow(db: SQLiteDatabase, table: String, names: Set<String>) =
+        db.execSQL("INSERT INTO $table (" + names.joinToString() + ") VALUES (" + (1..names.size).joinToString() + ")")
+
+    /**
+     * Replaces the database file with one as version old left it, holding one row per table.
+     * Returns the stored rows by table; below 3012000 there is no aggregate table.
+     */
+    private fun createOldDatabase(old: Int): Map<String, List<Map<String, String?>>> {
+        // Each round starts from an empty file.
+        app.deleteDatabase(DatabaseHelper.DATABASE_NAME)
+        return app.openOrCreateDatabase(DatabaseHelper.DATABASE_NAME, 0, null).use { db ->
+            val cols = expected(old).entries.joinToString { it.key + " " + it.value }.replace("_id INTEGER", "_id INTEGER PRIMARY KEY AUTOINCREMENT")
+            db.execSQL("CREATE TABLE $MEASUREMENTS_TABLE ($cols)")
+            insertNumberedRow(db, MEASUREMENTS_TABLE, expected(old).keys)
+            val tables = mutableListOf(MEASUREMENTS_TABLE)
+            if (old >= 3012000) {
+                db.execSQL("CREATE TABLE $AGGREGATE_TABLE (" + aggregateColumns.joinToString() + ")")
+                insertNumberedRow(db, AGGREGATE_TABLE, aggregateColumns)
+                tables += AGGREGATE_TABLE
+            }
+            // Setting the old user_version makes the helper see a version below VERSION and
+            // run its upgrade path.
+            db.version = old
+            tables.associateWith { rows(db, it) }
+        }
+    }
+
+    /**
+     * A real cell measurement row plus the semi-variable columns; NAME is the only value set by
+     * hand.
+     */
+    private fun measurementRow(name: String): ContentValues {
+        val row = putSemiVariableValues(CellInfoMeasurementResult(tm, TelephonyResolver()).fillContentValues(ContentValues()))
+        row.put("NAME", name)
+        return row
     }
 
     @Before
@@ -97,11 +153,7 @@
         assertEquals(expected(DatabaseHelper.VERSION), columns(db, MEASUREMENTS_TABLE))
         assertEquals(aggregateColumns, columns(db, AGGREGATE_TABLE).keys)
 
-        // A real cell measurement row plus the semi-variable columns; NAME is the only value set
-        // by hand.
-        val row = putSemiVariableValues(CellInfoMeasurementResult(tm, TelephonyResolver()).fillContentValues(ContentValues()))
-        row.put("NAME", "hourly")
-        db.insertOrThrow(MEASUREMENTS_TABLE, null, row)
+        db.insertOrThrow(MEASUREMENTS_TABLE, null, measurementRow("hourly"))
         db.rawQuery("select NAME, NETWORK_NAME, SDK_VERSION_NAME, SDK_VERSION_CODE, COHORT_ID, META_ID, CONFIG_ID, COUNTRY_CODE from $MEASUREMENTS_TABLE", null).use { c ->
             assertTrue(c.moveToFirst())
             assertEquals(listOf("hourly", "Carrier", "77.5.7", "3076000", "c7", "-999", "12", "de"), (0..7).map { c.getString(it) })
@@ -110,24 +162,44 @@
 
     @Test
     fun upgradeAddsExactlyTheColumnsAddedSinceAndTheAggregateTableFromBelow3012000() {
-        // 3038000 is at or above 3012000, so it starts with an aggregate table. 3010000 is below
-        // it, so the upgrade itself must create that table.
-        for (old in listOf(3038000, 3010000)) {
-            // Each round starts from an empty file.
-            app.deleteDatabase(DatabaseHelper.DATABASE_NAME)
-            app.openOrCreateDatabase(DatabaseHelper.DATABASE_NAME, 0, null).use { db ->
-                val cols = expected(old).entries.joinToString { it.key + " " + it.value }.replace("_id INTEGER", "_id INTEGER PRIMARY KEY AUTOINCREMENT")
-                db.execSQL("CREATE TABLE $MEASUREMENTS_TABLE ($cols)")
-                if (old >= 3012000) db.execSQL("CREATE TABLE $AGGREGATE_TABLE (" + aggregateColumns.joinToString() + ")")
-                // Setting the old user_version makes the helper see a version below VERSION and
-                // run its upgrade path.
-                db.version = old
-            }
+        // From 3012000 on the old database has an aggregate table. 3010000 is below that, so the
+        // upgrade itself must create the table.
+        for (old in oldVersions) {
+            createOldDatabase(old)
             // use closes the helper so the next round can delete the file.
             DatabaseHelper(app).use { helper ->
                 val db = helper.getDatabase()
                 assertEquals("from $old", expected(DatabaseHelper.VERSION), columns(db, MEASUREMENTS_TABLE))
                 assertEquals("from $old", aggregateColumns, columns(db, AGGREGATE_TABLE).keys)
+            }
+        }
+    }
+
+    @Test
+    fun upgradeKeepsTheStoredRowsAndLeavesAddedColumnsNull() {
+        for (old in oldVersions) {
+            val stored = createOldDatabase(old)
+            DatabaseHelper(app).use { helper ->
+                val db = helper.getDatabase()
+                for ((table, before) in stored) {
+                    // The old keys are included, so a column that vanished fails here too.
+                    val wanted = before.map { row -> (row.keys + columns(db, table).keys).associateWith { row[it] } }
+                    assertEquals("$table from $old", wanted, rows(db, table))
+                }
+            }
+        }
+    }
+
+    @Test
+    fun upgradedDatabaseStoresAMeasurementRowAfterTheOldOne() {
+        for (old in oldVersions) {
+            createOldDatabase(old)
+            DatabaseHelper(app).use { helper ->
+                val db = helper.getDatabase()
+                // The old row has _id 1, and the numbering goes on from there.
+                assertEquals("from $old", 2L, db.insertOrThrow(MEASUREMENTS_TABLE, null, measurementRow("hourly")))
+                val newest = rows(db, MEASUREMENTS_TABLE).last()
+                assertEquals("from $old", listOf("hourly", "Carrier"), listOf(newest["NAME"], newest["NETWORK_NAME"]))
             }
         }
     }
@@ -140,6 +212,17 @@
             listOf("LTE_CI_CONNECTION_STATUS", "CS_LTE_RSRQ", "CS_LTE_RSSNR", "WF_SCAN_AGE").map { "alter table t add column $it INTEGER" }.toSet(),
             getUpgradeStatements(3038000, 3016000, "t").toSet(),
         )
+        // Each step between neighbouring versions gives just what the two schemas differ by.
+        for ((from, to) in (oldVersions + DatabaseHelper.VERSION).zipWithNext()) {
+            val added = expected(to) - expected(from).keys
+            assertEquals(
+                "$from to $to",
+                added.map { (name, type) -> "alter table t add column $name $type" }.toSet(),
+                getUpgradeStatements(to, from, "t").toSet(),
+            )
+        }
+        // The old version itself is outside the window.
+        assertEquals(emptySet<String>(), getUpgradeStatements(3038000, 3038000, "t").toSet())
     }
 
     @Test
